Saving a transparent PNG with the JPEG option turns its transparent areas black. This happens to logos, stickers and screenshots with rounded corners. JPEG has no alpha channel, and the re-encoding step hands the decoded bitmap straight to the JPEG compressor. Transparent pixels lose their alpha and keep their premultiplied colour, which is black or a darkened tint. Users expect the image to look as it does on a light gallery background. When a JPEG is requested, transparent and semi-transparent areas should come out as if the image sat on white. Images without transparency must come out exactly as they do today.

When `asJpeg` is set, both save paths first run the bytes through `encodeAsJpeg`. That method decodes the bytes with `BitmapFactory.decodeByteArray` and calls `compress(Bitmap.CompressFormat.JPEG, 95, ...)` on the decoded bitmap directly. It then writes the EXIF date stamp through a temporary file in the cache directory. A PNG with an alpha channel decodes into a bitmap with `hasAlpha()` true, and its pixels are stored premultiplied. The JPEG encoder has nowhere to put the alpha, so it drops it and keeps the premultiplied colour channels. Fully transparent pixels become black, and partly transparent pixels become darker versions of their colour.

Take a one-pixel PNG that is fully transparent (0x00000000). Today the saved JPEG pixel is black (0,0,0). A half-transparent red pixel, 0x80FF0000, is stored premultiplied as about (128,0,0), and that dark red is what ends up in the file. I want the first case to give white (255,255,255) and the second about (255,127,127), which is red at half opacity over white. That is what the user sees when the PNG is shown on a light background.

The natural fix is to composite the decoded bitmap onto an opaque white canvas before compressing it. I will put this in a small static helper next to `encodeAsJpeg`. It returns the source unchanged when `hasAlpha()` is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, draws the source at 0,0 with no paint, and returns the new bitmap. The Canvas draw does correct source-over blending of premultiplied pixels, so I don't need to touch pixels by hand. That needs imports for `android.graphics.Canvas` and `android.graphics.Color`, from the same platform package the file already uses for `Bitmap` and `BitmapFactory`.

I considered two alternatives. One is asking `BitmapFactory` to decode without premultiplication, but the JPEG encoder would still just drop alpha and leave the raw colour underneath, which for fully transparent pixels is often arbitrary. The other is pixel loops over `getPixels`, which would be slower and longer with no gain. Skipping the work when `hasAlpha()` is false keeps JPEG sources and opaque PNGs on exactly today's path, with no extra bitmap allocated.

The bitmap lifetime in `encodeAsJpeg` needs care. The existing `try/finally` recycles `decodeByteArray`. The flattened bitmap must be recycled too, but only when it is a different object, otherwise I would recycle the same bitmap twice. I will declare the flattened reference as null before the outer `try` and assign it inside, so an out-of-memory error from `createBitmap` still reaches the `finally` that frees the decoded source. The `finally` then recycles the flattened bitmap when it is non-null and not the source, followed by the source as before. The compress call switches to the flattened bitmap. The error path where `compress` returns false is unchanged, as are the stream closing and the EXIF step.

The comment above `encodeAsJpeg` says only that it re-encodes and stamps the date. I will extend it to mention the flattening onto white, so it stays accurate. Nothing reaches `encodeAsJpeg` except the two save paths, and the method's signature, exceptions and messages stay the same. The PNG path (`asJpeg` false) never calls it, so PNG output keeps its transparency untouched.

There are a few edge cases. A PNG with an alpha channel but all pixels opaque still goes through the canvas, and the composited pixels equal the originals, so the output matches today's apart from a short extra allocation. Very large images briefly hold two full-size bitmaps in memory. This is a real but bounded cost that only applies to images with alpha and only for the moment of encoding. Grayscale or palette PNGs with transparency also decode with alpha and are handled the same way.

A test should check three things. A fully transparent PNG saved as JPEG decodes back to white pixels. A half-transparent colour comes back as the blend with white, within JPEG tolerance. An opaque JPEG input round-trips to the same pixels as before. It would also be worth checking that the EXIF `DateTime` and `DateTimeOriginal` attributes are still present on the flattened output.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -71,17 +73,31 @@
         replyCallback.success(MapsKt.mapOf(new Pair("status", status), new Pair("path", path), new Pair("message", message)));
     }
 
-    // Re-encodes the image as JPEG and stamps the current time into its EXIF date fields.
+    // JPEG has no alpha channel, so transparent pixels are composited onto white instead of turning black.
+    public static Bitmap flattenTransparency(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        return flattened;
+    }
+
+    // Re-encodes the image as JPEG (flattening any transparency onto white) and stamps the current time into its EXIF date fields.
     public final byte[] encodeAsJpeg(byte[] bytes) throws IOException {
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (decodeByteArray == null) {
             throw new IllegalStateException("");
         }
         byte[] byteArray;
+        Bitmap opaqueBitmap = null;
         try {
+            opaqueBitmap = flattenTransparency(decodeByteArray);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
-                if (!decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream)) {
+                if (!opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream)) {
                     throw new IllegalStateException("");
                 }
                 byteArray = byteArrayOutputStream.toByteArray();
@@ -91,6 +107,9 @@
             }
             CloseableKt.closeFinally(byteArrayOutputStream, null);
         } finally {
+            if (opaqueBitmap != null && opaqueBitmap != decodeByteArray) {
+                opaqueBitmap.recycle();
+            }
             decodeByteArray.recycle();
         }
         String format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date());
